A callback with result type 4 resumes its continuation whatever state that continuation is in, while the other result types drop a result that arrives once the state is no longer a RefNodeContract. A late Throwable can therefore resume something already finished or cancelled. We want one rule for every result type: a late result is ignored, whatever it is, and the callback still returns Unit. For continuations that are still waiting, each result type must keep delivering the value it delivers today. The rule should be stated once, so that no result type can miss it.

The invoke method does two jobs in every branch but one: it decides what value to resume with, and it decides whether resuming is allowed at all. The second decision is the same test everywhere it appears, namely whether continuation.getState() is an instance of RefNodeContract. It is written out separately for types 0, 1, 2, 3 and the default. Type 4 is the one branch that leaves it out, and its comment says so openly: the continuation resumes with Unit either way.

That omission is the actual problem. A RefNodeContract state seems to mean that the continuation is still waiting, since the other branches treat anything else as a reason to drop the value. When a Throwable arrives after the continuation has been settled or cancelled, type 4 still calls resumeWith(unit). What the continuation does with a second resume is its own business; probably it either ignores it or throws, depending on how it was settled. Neither is something this callback should rely on, and a throw would surface inside whatever code is delivering the Throwable, far from the cause.

The narrow remedy is to wrap type 4 in the same condition. That works, but it leaves a sixth copy of the test and the same opening for the next result type to forget it. A private helper that checks and resumes would be better, yet each branch would still have to remember to use it instead of resumeWith. I prefer to test the state once, ahead of the switch, and return Unit straight away when it is not a RefNodeContract. After that point every branch is only about what to do with the argument, not the state, and a branch added later gets the rule for free.

With the test gone from the branches, types 0 and 1 have nothing to distinguish them from the default, as the existing comment already notes. I fold the three into one branch and keep the 0 and 1 labels next to default, so it stays clear that these are known types and that an unknown number is also passed through. Type 2 still passes on tuple.first. Type 3 keeps its condition on d being 0 and loses only the state half of it. Type 4 keeps its cast to Throwable, so an argument of the wrong class still fails there while the continuation is waiting. The class comment says that most branches follow the rule, which stops being true, so it has to change along with the type 4 comment.

Take type 4 with an IllegalStateException as the argument and a state that is not a RefNodeContract. Under the present lines resumeWith(unit) is called and Unit is returned; under the new ones resumeWith is never called and Unit is returned. With the state still a RefNodeContract, both call resumeWith(unit) once. For type 3 with a waiting continuation and d equal to 2, neither version resumes, and with d equal to 0 both resume with Unit.

There is one side effect to accept knowingly. Because the state is tested first, a late argument is no longer cast or read. Today a late null response under type 3 fails on reading d, and a late argument of the wrong class fails on its cast under types 2, 3 and 4; afterwards both are dropped quietly. That fits the rule that a late result is ignored whatever it is. The test and the resume remain two separate steps, as they are in the guarded branches now, so a continuation that settles between them is still possible. Closing that gap would need support from the continuation itself, and I leave it alone.

A test should run every result type, plus one unknown number, against a continuation in a RefNodeContract state and check the exact value resumed, including no resume for type 3 with a non-zero d. It should then repeat them in another state and check that resumeWith is never called and Unit comes back. It is also worth checking that whoever creates type 4 callbacks does not depend on a resume in some other state; I think that is unlikely, given how the other types behave.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that resumes a CancellableContinuation when a result arrives. resultType
- * chooses how the argument becomes the resume value. Most branches resume only while the
- * continuation's state is a RefNodeContract; when it is not, the value is dropped.
+ * chooses how the argument becomes the resume value. One rule holds for every resultType: the
+ * continuation is resumed only while its state is a RefNodeContract, and a result that arrives in
+ * any other state is dropped without being looked at.
  */
 package unnamed;
 
@@ -22,44 +23,35 @@
         int i = this.resultType;
         Unit unit = Unit.INSTANCE;
         CancellableContinuation continuation = this.continuation;
+        // Checked once for all result types, so the branches below only choose the resume value.
+        if (!(continuation.getState() instanceof RefNodeContract)) {
+            return unit;
+        }
         switch (i) {
-            case 0:
-                // Cases 0, 1 and the default branch behave the same: they pass the argument
-                // through unchanged.
-                if (continuation.getState() instanceof RefNodeContract) {
-                    continuation.resumeWith(obj);
-                }
-                return unit;
-            case 1:
-                if (continuation.getState() instanceof RefNodeContract) {
-                    continuation.resumeWith(obj);
-                }
-                return unit;
             case 2:
                 // The argument is a Tuple, and only its first element is passed on.
                 Tuple tuple = (Tuple) obj;
-                if (continuation.getState() instanceof RefNodeContract) {
-                    continuation.resumeWith(tuple.first);
-                }
+                continuation.resumeWith(tuple.first);
                 return unit;
             case 3:
                 ModuleInstallResponse moduleInstallResponse = (ModuleInstallResponse) obj;
                 // The continuation resumes with Unit only when the response's d is 0; any other d
                 // leaves it untouched.
-                if (moduleInstallResponse.d == 0 && continuation.getState() instanceof RefNodeContract) {
+                if (moduleInstallResponse.d == 0) {
                     continuation.resumeWith(unit);
                 }
                 return unit;
             case 4:
                 Throwable th = (Throwable) obj;
-                // The Throwable is not forwarded, and there is no state check: the continuation
-                // resumes with Unit either way.
+                // The Throwable is not forwarded: the continuation resumes with Unit whether or
+                // not there is one.
                 continuation.resumeWith(unit);
                 return unit;
+            case 0:
+            case 1:
             default:
-                if (continuation.getState() instanceof RefNodeContract) {
-                    continuation.resumeWith(obj);
-                }
+                // Cases 0, 1 and any unknown resultType pass the argument through unchanged.
+                continuation.resumeWith(obj);
                 return unit;
         }
     }
